The daily reset test only half proves that a second launch on the same day leaves the stored counters alone. It puts back and checks just is_same_day_count and sign_day_count, so a launch that wiped the other values the reset touches would still pass. It also never shows that the stored date moves on, or that the reset comes back on a later new day. Please make the test cover every value the reset touches for a new day, the same day and the next new day. All present checks should stay.

The reset test seeds an old date and a set of used-up values, launches MainActivity, and checks that the values are fresh. Then it stores "3" in is_same_day_count and 7 in sign_day_count, launches again, and checks that those two survive. The header promises more than that: it says the second launch must leave the counters, meaning all of them.

The gap comes from what the store holds when the second launch happens. The first launch has already put the other values in their fresh state, and nobody makes them used-up again. Resetting a fresh value changes nothing, so even an added assertion on, say, sign_line_count_day would prove little without a new seed. The second half needs both parts: the whole used-up state put back, and the whole state checked.

Take sign_line_count_day as an example. Today it is seeded with 4, the first launch makes it 0, and the second launch starts from 0. If a fault zeroed it on every launch, the test would still pass. With the full seed repeated it goes into the second launch as 4, and the same fault leaves 0 where 4 is expected, so the test fails on that very key. The string mark have_sign_hundred works alike: today it enters the second launch as an empty string, while afterwards it enters as "haveSign" and must come out as "haveSign".

The seed has a small hole of its own. The comment on the new day says shake_video_price_number becomes "10", yet it is not among the values seeded before the launch. I give it "2" in the used-up state, so the first launch has to replace a real value, and the same-day launch has a value it could wrongly overwrite.

Since the used-up state is now needed twice and the fresh state is checked twice, I pull the existing lines into helpers: one that stores a used-up day, one that asserts a fresh day, and one that asserts a used-up day. The seeds and the new-day assertions keep their wording and only get a function around them, so no check is weakened. I considered a map of keys to expected values, but the store has separate calls for strings and ints, and a map would need type switching to feed them. Plain calls also give a failure that points at one line and one key.

The name of the test says once a day, which has a second meaning it does not pin down: the reset must come back. A reset that ran only once ever would satisfy the present test. So after the same-day launch I set is_same_day back to "2000-01-01" and launch a third time. The store still holds the used-up values at that point, because the assertions just before have established it, so no further seeding is needed and the fresh-day check has real work to do.

I also assert, right after the first launch, that is_same_day no longer holds "2000-01-01". The same-day half depends on this, and a direct check makes a forgotten date easier to recognise than a reset showing up one launch later. I do not compare with a formatted current date, because the format is MainActivity's business and would have to be checked there; inequality is enough here. This needs assertNotEquals, which comes from the same JUnit class as the other imports.

Defaults in the reads matter. In the used-up check prize_price_phone_count is expected to be 0, so reading it with a default of 0 would hide a key that had been removed. I read it with -1 there, as the sign counters already are, and I read the strings with an empty default, which differs from every used-up string. In the fresh check, "-" stays the default for the two cleared marks, since an empty string is what is expected of them.

Two comments need mending. The one on the same-day half says a count below 7 stays, while the value it stores is exactly 7, so I reword it to say what is tested. The header has to describe three launches instead of two. The old wording hints that a new day may treat a sign_day_count below 7 differently from 7, but that is only probable and would have to be confirmed in MainActivity, so I leave that case out rather than pin down a guess.

@@ -3,8 +3,9 @@
  * 2 and 0 in turn and expects the fragment tagged with each tab's number to be of the matching
  * class. It then compares the interstitial placements recorded in
  * AhzyInterstitialAdHelper.requests, in that order. The second test seeds SpStore counters with an
- * old date and launches MainActivity twice with the splash intent. The first launch must reset the
- * counters, and the second, on the same day, must leave them.
+ * old date and launches MainActivity three times with the splash intent. The first launch must
+ * reset the counters, the second, on the same day, must leave every one of them, and the third,
+ * with an old date again, must reset them once more.
  */
 package com.cydeno.videotomakemoney
 
@@ -15,6 +16,7 @@
 import com.cydeno.videotomakemoney.module.mine.MineFragment
 import com.rainy.ktx.SpStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,13 +48,35 @@
         val intent = splash()
         // A stored date far in the past makes this launch a new day.
         SpStore.putString("is_same_day", "2000-01-01")
+        seedUsedUpDay()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertFreshDay()
+        // The launch must also move the stored date on, or the next one would reset again.
+        assertNotEquals("2000-01-01", SpStore.getString("is_same_day", ""))
+
+        // Later the same day nothing is reset, so everything used up since then stays.
+        seedUsedUpDay()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertUsedUpDay()
+
+        // With an old date again it is another new day, and the values still used up are reset.
+        SpStore.putString("is_same_day", "2000-01-01")
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertFreshDay()
+    }
+
+    // Stores every value the daily reset touches, apart from the date, as already used up.
+    private fun seedUsedUpDay() {
         SpStore.putString("is_same_day_count", "3")
+        SpStore.putString("shake_video_price_number", "2")
         SpStore.putInt("prize_price_phone_count", 0)
         SpStore.putString("have_sign_hundred", "haveSign")
         SpStore.putString("prize_price_video_one", "x")
         SpStore.putInt("sign_line_count_day", 4)
         SpStore.putInt("sign_day_count", 7)
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    private fun assertFreshDay() {
         // The new day sets is_same_day_count and shake_video_price_number to "10" and
         // prize_price_phone_count to 10. It also clears the two string marks and zeroes both sign
         // counters.
@@ -63,13 +87,17 @@
         assertEquals("", SpStore.getString("prize_price_video_one", "-"))
         assertEquals(0, SpStore.getInt("sign_line_count_day", -1))
         assertEquals(0, SpStore.getInt("sign_day_count", -1))
+    }
 
-        // Later the same day nothing is reset, and a count below 7 stays.
-        SpStore.putString("is_same_day_count", "3")
-        // On the same day the 7 is kept, unlike on the first launch, where it became 0.
-        SpStore.putInt("sign_day_count", 7)
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    // Expects exactly what seedUsedUpDay stored.
+    private fun assertUsedUpDay() {
         assertEquals("3", SpStore.getString("is_same_day_count", ""))
+        assertEquals("2", SpStore.getString("shake_video_price_number", ""))
+        assertEquals(0, SpStore.getInt("prize_price_phone_count", -1))
+        assertEquals("haveSign", SpStore.getString("have_sign_hundred", ""))
+        assertEquals("x", SpStore.getString("prize_price_video_one", ""))
+        assertEquals(4, SpStore.getInt("sign_line_count_day", -1))
+        // On the same day the 7 is kept, unlike on a new day, where it becomes 0.
         assertEquals(7, SpStore.getInt("sign_day_count", -1))
     }
 }
